The product screen's cart state is unreliable. The cart entry for the current product only stays up to date while someone observes the in-cart flag, so a screen that watches the entry alone never sees it change. When the product is cleared (a null product is published), both the entry and the in-cart flag keep describing the previous product, so the screen can still say "in cart" for nothing. The cart entry should follow the current product whenever either of the two is observed. Clearing the product should clear the entry and report not in cart.

Today the cart side of the view model is one `Transformations.switchMap` over `product`, and its result is assigned to `inCart`. For each non-null product, the switch function maps the repository's `getOrderItem(it.getId())` LiveData through an inner function. That function calls `getOrderItem().setValue(orderItem)` as a side effect and returns whether the entry is non-null. So `orderItem` is not a source in its own right. It is a by-product of the mapping, and the comment next to it admits that it only stays current while `inCart` is observed.

That has two consequences. First, `orderItem` is a plain `MutableLiveData` that nothing feeds unless `inCart` is active. A screen that observes only the order item, for example to show the quantity already in the cart, gets whatever was last written while someone else happened to observe `inCart`, or nothing at all. The program's data binding observes `inCart`, so the detail screen gets away with it today. But the public `getOrderItem()` promises more than it delivers.

Second, the null branch returns null from the switch function. As the comment there says, that detaches the previous source and leaves `inCart` frozen at its last value. `orderItem` is frozen too. Publishing null is a real path: `onProductLoaded` publishes null unchanged when the repository has no stored product, and `loadProduct` ends in that call. So if product 7 has a cart row X, `inCart` is true and `orderItem` is X. If a later load for an unknown id then yields null, both still say true and X, which describes a product that is no longer on screen.

The fix I want is to turn the dependency around. `orderItem` becomes the thing that follows the cart entry, and `inCart` is derived from it. A `MediatorLiveData` fits this exactly. It can take `product` as a source and, each time product changes, swap the repository source it listens to. Because `MediatorLiveData` only plugs its sources in while it is active, observing either `orderItem` directly or `inCart`, which maps over it, keeps the chain running. `MediatorLiveData` extends `MutableLiveData`, so `getOrderItem()` can keep its declared return type and existing callers still compile and can still call `setValue` on it.

I considered keeping the switchMap and adding a second switchMap for `orderItem`. That would query the repository twice per product and leave two chains that could disagree for a moment. I also considered observing the repository LiveData with `observeForever` from inside the view model. That would need manual removal in `onCleared` and would keep the query alive when no screen is looking, which the LiveData-based version avoids for free. The mediator keeps one source of truth and lifecycle-aware activation.

The re-targeting logic goes into a small private method, `followCartEntry`, called from the product source's observer. It first removes the previously followed repository LiveData from the mediator, if there is one, and forgets it. A new nullable field, `orderItemSource`, remembers that LiveData, because `removeSource` needs the exact instance. If the new product is null, the method sets `orderItem` to null and stops. Otherwise it asks the repository for the entry of `it.getId()`, stores that LiveData, and adds it as a source whose observer writes each emission into `orderItem`.

Removing before adding also matters if the repository hands back the same LiveData instance for the same id. `addSource` with an instance that is already registered under a different observer throws, and a fresh observer is created on every call. Removing first avoids that.

When the source is swapped for a new product, `orderItem` keeps its old value until the new repository LiveData emits. Room-style LiveData emits its current value as soon as it becomes active. So no artificial null is pushed between two real products, only the real answer for the new one. That matches how the switchMap behaved before.

`inCart` becomes `Transformations.map` over `orderItem`, returning `item != null`. I write it in the same anonymous-`Function` style the file already uses, with the raw casts and the bridging `apply(Object)`, so the code reads like its neighbours. The `result` local is reused as before, and `productResult` is untouched.

Before any product is published, `orderItem` has no value and `inCart` emits nothing. That matches the current behaviour, where switchMap over a `product` with no value never calls its function.

Two worked examples. With product 7 published and no cart row, the repository LiveData emits null. The old code sets `orderItem` to null and `inCart` to false, but only if `inCart` is observed. The new code gives the same values whenever either is observed. With product 7 having cart row X and then a null product published, the old code leaves `orderItem` at X and `inCart` at true. The new code sets `orderItem` to null, and `inCart` maps that to false. That second difference is visible to callers, and the task names it on purpose.

Other things have to change to stay truthful. The header comment describes `inCart` as copying entries into `orderItem`, so it needs rewording. The comment in `onProductLoaded` about a null product being published should say that this now clears the cart state. The field declaration changes type, with a short comment on why, and the constructor creates a `MediatorLiveData` instead of a `MutableLiveData`. Short javadoc on `getOrderItem` should warn that a manual `setValue` is overwritten by the next product or cart change, and javadoc on `getInCart` should state the false case for a null product. The imports gain `MediatorLiveData` and `Observer`. `Function` stays in use. The unused `quantity` field and the static accessors stay as they are, since other code may rely on them.

The repository's `getOrderItem` return type is probably `LiveData<OrderItem>`, judging by the existing inner function casting its argument to `OrderItem`. I assign it to a `LiveData<OrderItem>` local on that basis. All mediator work happens on the main thread: the product source fires from `setValue` on the main thread, which `loadProduct` already ensures by hopping to the main executor.

A test should use an instant task executor and a fake repository that returns a `MutableLiveData` per id. It should pin down four things. Observing only `getOrderItem()` receives the repository entry for the published product. Publishing a second product stops reacting to the first product's LiveData. Publishing null yields null for `orderItem` and false for `inCart` after a previous true. And `inCart` alone still yields true and false as before for present and absent rows.

@@ -2,14 +2,17 @@
  * Backs a product detail screen with two independent inputs. setProductId() feeds productResult,
  * which switches to the CatalogRepository lookup for that id. loadProduct() reads the stored
  * Product from OrderRepository on the disk executor and publishes it on the main thread into
- * product. Each product published drives inCart, which follows that product's cart entry in
- * OrderRepository, copying the entry into orderItem and reporting whether it exists.
+ * product. Each product published drives orderItem, which follows that product's cart entry in
+ * OrderRepository for as long as orderItem or inCart has an active observer; inCart is derived
+ * from orderItem and reports whether the entry exists. Publishing a null product clears both.
  */
 package com.dortevo.crane.controls.ui.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -32,7 +35,16 @@
     private final MutableLiveData<String> productIdTrigger;
     private final MutableLiveData<Product> product;
     private final MutableLiveData<Integer> quantity;
-    private final MutableLiveData<OrderItem> orderItem;
+    /**
+     * Mirrors the cart entry of the current product. Its sources are product and the repository
+     * entry for that product, so it stays current whenever it or inCart is observed.
+     */
+    private final MediatorLiveData<OrderItem> orderItem;
+    /**
+     * The repository entry orderItem follows at the moment, or null when product is null or has
+     * not been published yet.
+     */
+    private LiveData<OrderItem> orderItemSource;
     private final LiveData<Resource<ProductByIDResponse>> productResult;
     private final LiveData<Boolean> inCart;
 
@@ -72,7 +84,8 @@
     public final void onProductLoaded(Product product) {
         if (product != null) {
             // mapImageUrl runs before setValue, so observers receive the product only after that
-            // call; a null product skips it and is still published.
+            // call; a null product skips it and is still published, which clears orderItem and
+            // turns inCart false for their observers.
             ExtensionUtilsKt.mapImageUrl(product);
         }
 
@@ -87,6 +100,10 @@
         return this.product;
     }
 
+    /**
+     * Returned as MutableLiveData for existing callers; a value set here is replaced by the next
+     * change of product or of its cart entry.
+     */
     public final MutableLiveData<OrderItem> getOrderItem() {
         return this.orderItem;
     }
@@ -95,6 +112,9 @@
         return this.productResult;
     }
 
+    /**
+     * True while orderItem holds a cart entry, false when it holds none or product is null.
+     */
     public final LiveData<Boolean> getInCart() {
         return this.inCart;
     }
@@ -107,42 +127,54 @@
         this.productIdTrigger = new MutableLiveData();
         this.product = new MutableLiveData();
         this.quantity = new MutableLiveData();
-        this.orderItem = new MutableLiveData();
+        this.orderItem = new MediatorLiveData();
         LiveData result = Transformations.switchMap((LiveData) this.productIdTrigger, (Function) (new ProductByIdSource(dataRepository)));
         this.productResult = result;
-        // Follows the cart entry of the current product, publishing it and whether it exists.
-        result = Transformations.switchMap((LiveData) this.product, (Function) (new Function() {
-            // Runs each time product changes, but only while inCart has an active observer.
-            public final LiveData<Boolean> apply(Product it) {
-                // No stored product, no cart entry to follow.
-                if (it == null) {
-                    // A switchMap function that returns null detaches the previous source, so
-                    // inCart stops updating and keeps its last value.
-                    return null;
-                }
-                return Transformations.map(getDatabaseRepository(ProductViewModel.this).getOrderItem(it.getId()), (Function) (new Function() {
-                    public final boolean apply(OrderItem orderItem) {
-                        // orderItem is set as a side effect of this map, so it only stays current
-                        // while inCart is observed. Example: with no cart row for the product,
-                        // orderItem becomes null and inCart false.
-                        getOrderItem().setValue(orderItem);
-                        return orderItem != null;
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        return apply((OrderItem) o);
-                    }
-                }));
+        // orderItem re-targets the cart entry each time product changes, while it is active.
+        this.orderItem.addSource(this.product, new Observer<Product>() {
+            @Override
+            public void onChanged(Product it) {
+                followCartEntry(it);
+            }
+        });
+        // inCart is derived from orderItem, so observing it also keeps orderItem current.
+        // Example: with no cart row for the product, orderItem becomes null and inCart false.
+        result = Transformations.map((LiveData) this.orderItem, (Function) (new Function() {
+            public final boolean apply(OrderItem item) {
+                return item != null;
             }
 
             @Override
             public Object apply(Object o) {
-                return apply((Product) o);
+                return apply((OrderItem) o);
             }
         }));
         this.inCart = result;
     }
 
+    /**
+     * Detaches orderItem from the previous cart entry and attaches it to the entry of the given
+     * product. A null product leaves nothing to follow, so orderItem is cleared instead of
+     * keeping the entry of the product before it.
+     */
+    private void followCartEntry(Product it) {
+        if (this.orderItemSource != null) {
+            this.orderItem.removeSource(this.orderItemSource);
+            this.orderItemSource = null;
+        }
+        if (it == null) {
+            this.orderItem.setValue(null);
+            return;
+        }
+        LiveData<OrderItem> source = getDatabaseRepository(this).getOrderItem(it.getId());
+        this.orderItemSource = source;
+        this.orderItem.addSource(source, new Observer<OrderItem>() {
+            @Override
+            public void onChanged(OrderItem item) {
+                getOrderItem().setValue(item);
+            }
+        });
+    }
+
 
 }
